Tearing down the SDK overlays today throws away the game's own views. On destroy, the manager clears every child of whichever root it touched last. After the floating game view or the auto-login banner, that root is the activity's content view, so the game's layout goes with it. The ball layer in the decor view, meanwhile, is left behind.

Repeated menu calls pile up empty layers, so the resume hook can raise the wrong one. Repeated banners also stack up.

The SDK should remove exactly the overlays it added, from wherever they sit, and nothing else.

The manager puts three kinds of overlay into an activity's window. The first is a RelativeLayout that holds the menu ball, added to the decor view by showSDKMenu. The second is an auto-login banner, added to the content view by showAutoLogin. The third is a wrapper RelativeLayout around the MenuGameView, added to the content view by showGameView.

All three paths write the root they used into the single field mBallIVRoot. onDestroy then calls mBallIVRoot.removeAllViews(). That one call is the core of the problem: the root that gets cleared depends only on which show method ran last.

Take the order showSDKMenu, then showGameView, then onDestroy. After showGameView, mBallIVRoot is the content view, so removeAllViews strips the game's own layout out of android.R.id.content. The ball layer added to the decor view is never detached.

Now take showSDKMenu as the last call. mBallIVRoot is the decor view, and clearing it removes the whole window hierarchy, including the content frame. Neither result is what an SDK teardown should do. The host's views are not ours to remove, and our own overlays should not depend on call order to be found.

The second weakness is in showSDKMenu itself. Every call that passes the login and config checks creates a new RelativeLayout, adds it to the decor view and stores it in mBallIVRl. This happens before the ball config is even looked at. When the ball already exists for the same activity, the code only calls reset() on it, so the ball stays in the layer it was first added to.

Three calls for one activity therefore leave three layers in the decor view. The ball sits in the first layer, while mBallIVRl points at the third, empty one. onResume calls mBallIVRl.bringToFront(), which raises the empty layer rather than the one holding the ball. A closed ball config still adds its empty layer before returning, so even a disabled menu leaks one layer per call.

The banner path has the same shape. showAutoLogin calls hideAutoLogin, which only runs removeAnimation on each banner field. It then adds a new banner without detaching the previous one. The existing comment even says the old fields are not cleared.

The fix I want is to stop reasoning about roots and track the overlays directly. I will keep a list, mOverlays, of every view the manager adds straight into a window root: ball layers, banners and game view wrappers. One helper adds a view to a root and records it. Another detaches a view from whatever parent it has at that moment and forgets it, and simply drops a view that is null or already detached.

onDestroy then walks a copy of that list and detaches each entry, instead of calling removeAllViews on a guessed root. A copy is needed because the detach helper removes entries from the list as it goes. Each overlay comes out of its own parent, so the decor view loses only the ball layer and the content view loses only the banner and game wrapper. The game's views stay where they are.

I considered keeping mBallIVRoot and just clearing both the decor and content views. That makes the damage worse, not better. I also considered giving each overlay kind its own root field. That would still leave the stacking problems, and it spreads the teardown logic across several fields, whereas one list covers every path.

With onDestroy no longer clearing a root, showAutoLogin and showGameView have no reason to repoint mBallIVRoot. They will use a local contentRoot taken from android.R.id.content for their size and their addView. mBallIVRoot then means only the decor root of the ball layer, and its field comment changes to say so.

For the ball layer, a helper named obtainBallLayer returns the current mBallIVRl when its parent is the root that was just fetched. Otherwise it detaches the stale layer, makes a new one, tracks it and sets the same translation Z of 1000. In the three-call example above, the decor view ends up with exactly one layer, and mBallIVRl is the layer the ball sits in. onResume now raises the right view without any change to onResume itself.

A closed ball config still leaves a layer in place, but only one per window rather than one per call. The comments around that return and around the reuse branch need rewording, because they currently promise a fresh empty layer and a ball stuck in its first layer.

leftOtherActivity needs care once layers are reused or replaced. When the ball belongs to another activity, it is still removed from its parent and the caller builds a new one. I make that removal tolerate a null parent, since a detached layer can now exist.

When the ball belongs to the same activity but its parent is not the current mBallIVRl, I move it into the current layer instead of leaving it stranded in a detached one. This can happen if the layer was detached from the root by something outside the manager. Keeping the ball instance this way preserves its state and its reset() path.

Switching activities still works. Activity A's layer is detached by obtainBallLayer. A's ball is still a child of that detached layer, so leftOtherActivity can remove it and a fresh ball goes into B's new layer.

For banners, showAutoLogin still calls hideAutoLogin first. That call runs synchronously here, because the runnable is already on the UI thread and runOnUiThread executes immediately there. After it, a new removeAutoLoginViews detaches and nulls the six banner fields before the new banner is added. One show call now leaves one banner in the content view, and onDestroy's field nulling stays as it was. hideAutoLogin itself, which another SDK class calls directly, keeps its current behaviour of only removing the animation.

hideGameView detaches the wrapper through the removal helper, so the list forgets it. It still clears mMenuGameView only when the wrapper had a parent, which keeps showGameView's rebuild condition unchanged.

The list is touched from UI runnables and from onDestroy. onDestroy already mutates views on the caller's thread today, so it is presumably called from the activity's onDestroy on the main thread. A plain ArrayList is enough, and the threading requirement is no stricter than before.

For a test, I want several checks. After showSDKMenu, showGameView(104) and onDestroy, the content view should still contain a view the test placed there beforehand. The decor view should have no ball layer left. Calling showSDKMenu twice for the same activity should leave one layer, and the ball's parent should be that layer. The existing public signatures are unchanged, so BXiPuSDK, BaseWebView, PayDialog and the current test still compile and behave the same apart from the narrower teardown and the end of layer and banner stacking.

@@ -5,8 +5,8 @@
  * shake listener, the hide methods and onDestroy then work on that same activity. Most view work
  * is posted through runOnUiThread, and each show path first checks ParamUtil for a logged-in user
  * there. Ball views are kept in fields and reused while they belong to the same activity,
- * hideSDKMenu only sets them GONE, and onDestroy tears them down and clears the root they were
- * added to.
+ * hideSDKMenu only sets them GONE, and onDestroy tears them down and detaches exactly the overlays
+ * this manager added, leaving the game's own views in the same roots untouched.
  */
 package com.valtavo.msdk.manager.menu;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.valtavo.msdk.XiPuSDK;
@@ -37,6 +38,9 @@
 import com.valtavo.msdk.util.SPUtil;
 import com.valtavo.startobj.util.log.SOLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiPuMenuManager {
     private static final String TAG = XiPuMenuManager.class.getName();
 
@@ -56,15 +60,21 @@
      */
     private int mLocation;
     /**
-     * Root that overlays were last added to. showSDKMenu sets it to the window's decor view, while
-     * showAutoLogin and showGameView set it to the content view, so it points at whichever ran
-     * last.
+     * Decor view root that the ball layer was last added to by showSDKMenu. showAutoLogin and
+     * showGameView use the content view without touching this field.
      */
     private ViewGroup mBallIVRoot;
     /**
-     * Layer inside the root that holds the ball views; onResume brings it to the front.
+     * Layer inside the root that holds the ball views. It is reused while it stays attached to the
+     * same root, and onResume brings it to the front.
      */
     private RelativeLayout mBallIVRl;
+    /**
+     * Every view this manager added straight into a window root: ball layers, auto-login banners
+     * and game view wrappers. onDestroy detaches exactly these, so views the game itself put into
+     * the same roots stay where they are. Touched only from the UI thread and onDestroy.
+     */
+    private final List<View> mOverlays = new ArrayList<View>();
     /**
      * Created on the first hideSDKMenu(true) and kept until onDestroy, so the shake callback is
      * registered only once.
@@ -142,36 +152,37 @@
                         return;
                     }
 
-                    // Stops the animation of any banner from an earlier call before a new one is
-                    // added. The old view fields are not cleared, so hideAutoLogin may later act
-                    // on several of them.
+                    // Stops the animation of any banner from an earlier call, then detaches those
+                    // banners and clears their fields, so only the new banner stays in the
+                    // content view.
                     hideAutoLogin();
+                    removeAutoLoginViews();
 
                     // The banner goes into the content view, not the decor view that showSDKMenu
-                    // uses.
-                    mBallIVRoot = activity.findViewById(android.R.id.content);
+                    // uses. It is tracked as an overlay so onDestroy removes only the banner.
+                    ViewGroup contentRoot = activity.findViewById(android.R.id.content);
 
                     // the SDK UI style decides which auto-login view is shown
                     switch (ParamUtil.getSdkUI()) {
                         case 2:
                             mCqAutoLoginView = (CqAutoLoginView) new CqAutoLoginView(activity)
                                     .setCallback(mXiPuAutoLoginCallback).build();
-                            mBallIVRoot.addView(mCqAutoLoginView);
+                            addOverlay(contentRoot, mCqAutoLoginView);
                             break;
                         case 3:
                             mMrAutoLoginView = (MrAutoLoginView) new MrAutoLoginView(activity)
                                     .setCallback(mXiPuAutoLoginCallback).build();
-                            mBallIVRoot.addView(mMrAutoLoginView);
+                            addOverlay(contentRoot, mMrAutoLoginView);
                             break;
                         case 4:
                             mQgAutoLoginView = (QgAutoLoginView) new QgAutoLoginView(activity)
                                     .setCallback(mXiPuAutoLoginCallback).build();
-                            mBallIVRoot.addView(mQgAutoLoginView);
+                            addOverlay(contentRoot, mQgAutoLoginView);
                             break;
                         case 5:
                             mJhAutoLoginView = (JhAutoLoginView) new JhAutoLoginView(activity)
                                     .setCallback(mXiPuAutoLoginCallback).build();
-                            mBallIVRoot.addView(mJhAutoLoginView);
+                            addOverlay(contentRoot, mJhAutoLoginView);
                             break;
                         case 14:
                             // Style 14 and the default view take the callback in their
@@ -179,11 +190,11 @@
                             // result back. For example, getSdkUI() returning 14 yields an
                             // MhAutoLoginView, and 7 falls to the default AutoLoginView.
                             mMhAutoLoginView = new MhAutoLoginView(activity, mXiPuAutoLoginCallback);
-                            mBallIVRoot.addView(mMhAutoLoginView);
+                            addOverlay(contentRoot, mMhAutoLoginView);
                             break;
                         default:
                             mAutoLoginView = new AutoLoginView(activity, mXiPuAutoLoginCallback);
-                            mBallIVRoot.addView(mAutoLoginView);
+                            addOverlay(contentRoot, mAutoLoginView);
                             break;
                     }
 
@@ -234,6 +245,26 @@
             e.printStackTrace();
             SOLogUtil.e(TAG, "hideAutoLogin() Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Detaches every auto-login banner from its parent and clears the banner fields, so a new
+     * banner does not stack on top of earlier ones. Must run on the UI thread.
+     */
+    private void removeAutoLoginViews() {
+        removeOverlay(mAutoLoginView);
+        removeOverlay(mCqAutoLoginView);
+        removeOverlay(mMrAutoLoginView);
+        removeOverlay(mQgAutoLoginView);
+        removeOverlay(mJhAutoLoginView);
+        removeOverlay(mMhAutoLoginView);
+
+        mAutoLoginView = null;
+        mCqAutoLoginView = null;
+        mMrAutoLoginView = null;
+        mQgAutoLoginView = null;
+        mJhAutoLoginView = null;
+        mMhAutoLoginView = null;
     }
 
     /**
@@ -340,28 +371,26 @@
                     mBallIVRoot = getRootView(activity);
                     mBallIVRoot.getAccessibilityClassName();
 
-                    // A new layer is added on each call that gets past the checks, before the ball
-                    // config is looked at.
-                    mBallIVRl = new RelativeLayout(activity);
-                    mBallIVRoot.addView(mBallIVRl);
-                    // A high Z value draws the layer above sibling views with a lower Z.
-                    mBallIVRl.setTranslationZ(1000);
+                    // One layer per root: it is added on the first call that gets past the checks
+                    // and reused by later calls for the same window, so repeated calls do not
+                    // stack empty layers.
+                    mBallIVRl = obtainBallLayer(activity, mBallIVRoot);
 
                     // The config picks one of three balls: a ball config gives the dynamic ball,
                     // otherwise open_red_packet picks the red-bag ball or the image ball. For
                     // example, a null ball config with open_red_packet false gives
                     // MenuBallImageView.
                     if (configModel.getBall_config() != null) {
-                        // A ball config that is closed ends the call here, after the empty layer
-                        // has already been added.
+                        // A ball config that is closed ends the call here. The layer stays in
+                        // place, but later calls reuse it instead of adding another.
                         if (!configModel.getBall_config().isOpen()) {
                             SOLogUtil.d(TAG, "showSDKMenu() ball config isopen = false");
                             return;
                         }
                         SOLogUtil.d(TAG, "showSDKMenu() mDynamicMenuView");
                         // A ball is made only when none exists or the old one belongs to another
-                        // activity. Otherwise reset() is called on the existing view, and it stays
-                        // in the layer it was first added to.
+                        // activity. Otherwise the existing view is moved into the current layer if
+                        // it sits elsewhere, and reset() is called on it.
                         if (mDynamicMenuView == null || leftOtherActivity(mDynamicMenuView, activity)) {
                             // The new ball gets the root's current width and height and the
                             // location passed in.
@@ -413,17 +442,69 @@
 
     /**
      * A ball made for another activity leaves that activity's window, so a new one is made for
-     * this one.
+     * this one. A ball of this activity is kept, and moved into the current layer if needed.
      */
     private boolean leftOtherActivity(View ball, Activity activity) {
+        ViewParent parent = ball.getParent();
         // Context identity tells whether the ball was built for this activity.
         if (ball.getContext() == activity) {
+            // The layer the ball was first added to may have been replaced; the ball follows the
+            // current layer so onResume raises the layer that actually holds it.
+            if (parent != mBallIVRl) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(ball);
+                }
+                mBallIVRl.addView(ball);
+            }
             return false;
         }
-        ((ViewGroup) ball.getParent()).removeView(ball);
         // Before returning true, the ball is taken out of its parent so the caller can add a fresh
         // one.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ball);
+        }
         return true;
+    }
+
+    /**
+     * Returns the ball layer for the given root, adding one only when the current layer is missing
+     * or sits in another root. A stale layer from an earlier window is detached first.
+     */
+    private RelativeLayout obtainBallLayer(Activity activity, ViewGroup root) {
+        if (mBallIVRl != null && mBallIVRl.getParent() == root) {
+            return mBallIVRl;
+        }
+        removeOverlay(mBallIVRl);
+        RelativeLayout layer = new RelativeLayout(activity);
+        addOverlay(root, layer);
+        // A high Z value draws the layer above sibling views with a lower Z.
+        layer.setTranslationZ(1000);
+        return layer;
+    }
+
+    /**
+     * Adds an SDK overlay to the given root and remembers it so onDestroy can take it out again.
+     */
+    private void addOverlay(ViewGroup root, View overlay) {
+        root.addView(overlay);
+        if (!mOverlays.contains(overlay)) {
+            mOverlays.add(overlay);
+        }
+    }
+
+    /**
+     * Detaches an SDK overlay from whatever parent it has now and forgets it. A view that is
+     * already detached is only dropped from the list, and null is ignored.
+     */
+    private void removeOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        mOverlays.remove(overlay);
     }
 
     /**
@@ -509,9 +590,10 @@
                         // present does nothing.
                         if (mMenuGameView == null) {
                             hideGameView();
-                            // The game view goes into the content view, and mBallIVRoot is
-                            // repointed there, so onDestroy later clears this root.
-                            mBallIVRoot = mActivity.findViewById(android.R.id.content);
+                            // The game view goes into the content view. Its wrapper is tracked as
+                            // an overlay, so onDestroy removes it without touching the rest of the
+                            // content view.
+                            ViewGroup contentRoot = mActivity.findViewById(android.R.id.content);
 
                             if (configModel.getGame_outer_config() != null) {
                                 if (mMenuGameView == null) {
@@ -520,11 +602,11 @@
                                     // passed where the balls get the save-location callback.
                                     RelativeLayout bodyRl = new RelativeLayout(mActivity);
                                     mMenuGameView = new MenuGameView(mActivity, location,
-                                            mBallIVRoot.getWidth(),
-                                            mBallIVRoot.getHeight(), null);
+                                            contentRoot.getWidth(),
+                                            contentRoot.getHeight(), null);
                                     mMenuGameView.setClickable(true);
                                     bodyRl.addView(mMenuGameView);
-                                    mBallIVRoot.addView(bodyRl);
+                                    addOverlay(contentRoot, bodyRl);
                                 } else {
                                     mMenuGameView.reset();
                                 }
@@ -556,7 +638,7 @@
                         if (rl != null) {
                             ViewGroup viewGroup = (ViewGroup) rl.getParent();
                             if (viewGroup != null) {
-                                viewGroup.removeView(rl);
+                                removeOverlay(rl);
                                 // The field is cleared only when the wrapper was actually removed,
                                 // which is what lets showGameView build a new one.
                                 mMenuGameView = null;
@@ -649,12 +731,12 @@
                 mXPSensorEventListener = null;
             }
 
-            // Removes every child of the root last stored, which is the decor view or the content
-            // view depending on the last show call. Other views in that root are removed along
-            // with the SDK overlays.
-            if (mBallIVRoot != null) {
-                mBallIVRoot.removeAllViews();
-            }
+            // Detaches only the overlays this manager added, each from the root it sits in, so
+            // the game's own views in the decor view and the content view are left alone.
+            for (View overlay : new ArrayList<View>(mOverlays)) {
+                removeOverlay(overlay);
+            }
+            mOverlays.clear();
 
             // mActivity and mLocation are kept, so showSDKMenu() can still run after this.
             mBallIVRl = null;
